Reprojecting an extent can produce a box that no longer covers the area it covered before. Only the minimum and maximum corners are converted, and the new box is spanned by their images. In projections where x depends on latitude, or y on longitude, the other two corners can land outside that box. Reprojected extents should always cover all four converted corners, so visibility and containment tests stay correct.

Today `changeProjection` sends two points through `CoordinateConverter.convertSrs`: (`_minX`,`_minY`) and (`_maxX`,`_maxY`). Their images become the new min and max fields. That is only right when the target x depends only on the source x and grows with it, and the same holds for y. Reprojecting from EPSG:4326 to a Mercator-style system meets that condition. Reprojecting to or from a transverse, conic or rotated system does not. There the lower-right corner (`_maxX`,`_minY`) or the upper-left corner (`_minX`,`_maxY`) can map outside the box that the two converted corners span. The extent then silently shrinks. The map reprojects its georeferenced bounds through this method, so a shrunken box probably flows into later visibility and tile decisions.

The fix is to convert all four corners and take the componentwise minimum and maximum of the four images. Suppose the converter returns (100,0) for the min corner and (190,110) for the max corner, plus (210,5) for (`_maxX`,`_minY`) and (80,100) for (`_minX`,`_maxY`). The present lines give the box (100,0)-(190,110), which leaves out two of the original corners. The new lines give (80,0)-(210,110). For a transform like 4326 to 3857, corners (0,0) and (10,10) give the same result as before, because the two extra images add no new extremes.

A more exact approach would sample points along each edge, since a curved edge can bulge beyond its corners. That needs a chosen density and many more converter calls on every reprojection. The extent-in-extent `contains` variants only ever reason about the four corners (see the static and instance `contains` variants), so using the four corners here keeps it consistent.

Taking min and max has one side effect that a caller could notice. If an extent was built with min greater than max (nothing enforces the order), the present code keeps that inverted order after reprojection. The new code always produces a normalised box with min not greater than max. I think that is the intended meaning of "min" and "max", and no caller appears to depend on inverted extents.

I also read every converted value into locals before touching any field. The existing comment promises that a failing conversion leaves the extent unchanged. With the present lines that only half holds: `pts2` is unboxed after `_minX` and `_minY` are already written. With all eight values read first, a bad result from any of the four conversions throws before the fields change, and the existing catch only logs it. I update the comments to describe the four-corner behaviour. The null/equal projection early return and the cache invalidation stay exactly as they are.

A test should reproject an extent whose corners do not map monotonically and check that each of the four converted corners lies inside the result. It should also check that a plain 4326 to 3857 reprojection gives the same numbers as before, and that an inverted input comes out normalised.

@@ -366,15 +366,27 @@
 			if(projection==null||projection.compareTo(_projection)==0)
 				return;
 
-			// Only the min and max corners are converted. The new box is spanned by their images.
+			// All four corners are converted and the new box is the smallest one holding their
+			// images, since a corner other than min or max may land outside the box they span.
 			ArrayList pts=CoordinateConverter.convertSrs(_projection,projection,_minX,_minY);
 			ArrayList pts2=CoordinateConverter.convertSrs(_projection,projection,_maxX,_maxY);
-			// Both corners are converted before any field is written, so a failing conversion
-			// leaves the extent as it was. Errors are only logged.
-			_minX=(double)(Double)pts.get(0);
-			_minY=(double)(Double)pts.get(1);
-			_maxX=(double)(Double)pts2.get(0);
-			_maxY=(double)(Double)pts2.get(1);
+			ArrayList pts3=CoordinateConverter.convertSrs(_projection,projection,_maxX,_minY);
+			ArrayList pts4=CoordinateConverter.convertSrs(_projection,projection,_minX,_maxY);
+			// All corners are converted and read before any field is written, so a failing
+			// conversion leaves the extent as it was. Errors are only logged.
+			double x1=(double)(Double)pts.get(0);
+			double y1=(double)(Double)pts.get(1);
+			double x2=(double)(Double)pts2.get(0);
+			double y2=(double)(Double)pts2.get(1);
+			double x3=(double)(Double)pts3.get(0);
+			double y3=(double)(Double)pts3.get(1);
+			double x4=(double)(Double)pts4.get(0);
+			double y4=(double)(Double)pts4.get(1);
+
+			_minX=Math.min(Math.min(x1,x2),Math.min(x3,x4));
+			_minY=Math.min(Math.min(y1,y2),Math.min(y3,y4));
+			_maxX=Math.max(Math.max(x1,x2),Math.max(x3,x4));
+			_maxY=Math.max(Math.max(y1,y2),Math.max(y3,y4));
 
 			_projection=projection;
 
